The quality lookup recognises a MIME type only when it is spelled exactly as listed. A value with parameters, such as "audio/mp4; codecs=...", or with capital letters yields no quality, so playback shows none. Both forms should give the same quality as the plain type.

When neither the MQA state nor the codec name settles the quality, the lookup falls back to resources.mimeType and compares that string directly with literals such as "audio/mpeg3" and "audio/mp4". The comparison is exact, but a MIME type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. A perfectly valid value can therefore miss every literal and end in the else branch, which returns null. The player state mapping takes its musicQuality from formatSelector, so in that case the state has no quality for the track.

I reduce the value to its bare type before the when runs: everything from the first semicolon on is dropped, surrounding whitespace is trimmed, and the rest is lowercased. Adding more literals would not work, because parameter values are open-ended. A chain of startsWith tests, in the manner of the codec check, would be risky here, because "audio/mp4" is also a prefix of "audio/mp4a-latm", and a prefix test would accept unrelated subtypes too. Normalising once keeps the table of literals as it is and keeps the matching exact.

With "audio/mp4; codecs=\"mp4a.40.2\"" the present code finds no equal literal and returns null, while the new code compares "audio/mp4" and returns MusicQuality.MP4. "Audio/MP4" goes from null to MP4 in the same way. A plain "audio/mp4" passes through the helper unchanged and still gives MP4. I ignore the codecs parameter itself, since reading a codec out of it would be a separate decision about precedence.

A null mimeType still returns null early, and an empty string or one that starts with a semicolon becomes empty and falls to the else branch. Kotlin's lowercase() does not depend on the device locale, so a capital I in "AUDIO" is safe under a Turkish locale. A test should pin down a type with a parameter, one with a space before the semicolon, one in mixed case, the plain form, and an unknown type with a parameter, which must stay null.

@@ -61,8 +61,10 @@
             codec.startsWith("AAC", ignoreCase = true) -> return MusicQuality.AAC
         }
 
-        // No usable MQA state or codec name: fall back to the MIME type
-        return when (resources.mimeType ?: return null) {
+        // No usable MQA state or codec name: fall back to the MIME type, compared without its
+        // parameters and in lower case.
+        val mimeType = resources.mimeType ?: return null
+        return when (bareMimeType(mimeType)) {
             "audio/x-mpeg-3",
             "audio/mpeg3",
             "audio/x-mp3",
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Reduces a MIME type to its lower-case "type/subtype" part. Type names are case-insensitive
+     * and may be followed by parameters, so "Audio/FLAC; rate=96000" becomes "audio/flac". The
+     * parameters themselves are ignored.
+     */
+    private fun bareMimeType(mimeType: String): String =
+        mimeType
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+    /**
      * By code rather than by name, durationSelector reads the controller's playQueue,
      * primarySelector reads the play time flow, and formatSelector returns the derived
      * MusicQuality.
